The order list decides for every caller how an order's numbers are written. The total text ignores the precision that the order itself carries, leverage is always formatted without a precision, and the size text always uses a billion as its threshold. A screen that needs other texts has to format the raw values again on its own.

Let the caller of the conversion choose these three things, each on its own. Callers that choose nothing must get the texts they get today, and the raw values must not depend on the choice. A threshold that is not positive or a negative precision should be refused.

toModel hands OrderItem a raw value and a ready text for each number, and the texts for leverage, size and total each contain a decision that nobody outside can influence. Leverage goes through formatDecimal with only the value. Size goes through formatSize with BigDecimalConst.BILLION written into the call. Total goes through formatDecimal with only the value, like leverage.

The total case is the most awkward one. totalPrecision is passed to OrderItem on the line directly above the total text, so the precision is at hand, yet the text next to it is built without it. The KDoc above OrderEntity states plainly that leverage and total are formatted without a precision, so this is deliberate for the list. It still leaves no way to ask for the other form.

I do not want to simply switch total to its own precision. The one caller I know of passes decimalFormatter and an outdated flag to toModel and probably feeds the order list, so a switch would change what users read there without anyone having asked for it. The need is a choice whose default is the present behaviour, which means an optional third parameter on toModel. Kotlin callers that pass two arguments still compile and take the default.

Three separate optional parameters would also work, but a Boolean, an Int and a BigDecimal next to the existing outdated flag make a call that is hard to read. They would also have to be repeated wherever a screen converts orders. A small value class, OrderNumberFormat, keeps the three choices together, so a screen can define its format once and pass it for every row. It holds sizeThreshold, leveragePrecision and useTotalPrecision, and the defaults are BILLION, null and false.

The choices must not become properties of OrderEntity. That class is a row in a Room table, so a new constructor property would become a column and require a migration, although the value describes a screen and not an order. With a parameter, the constructor and the stored rows are unaffected. The code that builds OrderEntity from a query or from an OrderItem also needs no attention.

The shape of useTotalPrecision follows from the data. Each order brings its own totalPrecision, so one fixed number for all rows would be wrong for a list that mixes instruments. The format therefore only says whether to respect the stored value. Leverage has no stored precision that toModel could use, so there the format has to carry the number itself, and null means that none is wanted.

The null case needs care. totalPrecision is nullable, so an order may lack it even when the caller asks for it. I do not know for certain that formatDecimal with a null precision gives the same text as formatDecimal without one, and I do not want to rely on it. The private helper formatWithOptionalPrecision therefore takes the one-argument call when the precision is null and the two-argument call otherwise. With the default format, leverage and total reach exactly the call they reach now.

Take an order with total 1234.5 and totalPrecision 2. Today the text comes from formatDecimal(1234.5), and the 2 has no influence on it. With the default format the call is the same. With useTotalPrecision set to true the call becomes formatDecimal(1234.5, 2), which should write the total with the two decimals of that order. If totalPrecision is null, both settings end in formatDecimal(1234.5). If total itself is null, the text remains null, because the safe call comes before any formatting.

For size, take 2500000 with sizePrecision 0. At present formatSize receives 2500000, 0, a billion and true. With a sizeThreshold of one million it receives 2500000, 0, one million and true. The threshold is probably the size from which the text is shortened, so this order would be shortened under the second format and not under the first, but that has to be checked in formatSize. I leave the final true alone, since making it a choice would need a clear meaning for callers, and nobody needs it for the purpose here.

Wrong values should fail where the format is created and not somewhere inside a row conversion. OrderNumberFormat therefore requires sizeThreshold to be greater than zero and leveragePrecision to be null or at least zero. Zero is a sensible leverage precision, because it asks for whole numbers, so it has to pass. Both failures are an IllegalArgumentException from require, with the offending value in the message. The default format satisfies both conditions, so a caller that names no format never meets them. Since toModel probably runs once per row, the default is one shared instance, OrderNumberFormat.DEFAULT, instead of a new object for each call.

Some comments have to follow the behaviour. The KDoc sentence about leverage and total is only true for the default once a format exists, so it has to name the exception, and it should also say that absent numbers yield null text under any format. The header should mention that the caller has this choice. The remark that stopPrice borrows pricePrecision remains correct, because the format does not touch stopPrice.

A test should first pin down compatibility: for an order with leverage, total and totalPrecision all set, the two-argument toModel and toModel with OrderNumberFormat.DEFAULT give equal items. Next, it should compare the total text with formatDecimal(total, totalPrecision) when useTotalPrecision is true, and with formatDecimal(total) when the order has no totalPrecision. It should do the same for a leveragePrecision of 0, check that the raw leverage, size, total and totalPrecision are equal under every format, and check that an order without leverage or total still has null texts. Finally, it should check that a threshold of zero and a precision of -1 are refused.

@@ -2,7 +2,8 @@
  * Stores one trading order per row in a Room table tied to its account, and turns a row into the
  * list's OrderItem with display strings. A row is identified by account and order id together, so
  * the same id may appear under different accounts. toModel keeps each raw value beside its
- * formatted text and passes the caller's outdated flag through unchanged.
+ * formatted text and passes the caller's outdated flag through unchanged. The caller may also pass
+ * an OrderNumberFormat to choose how the leverage, size and total texts are written.
  */
 package com.zalveria.android.feature.order.list.data.model
 
@@ -22,6 +23,50 @@
 import unnamed.OrderItem
 import unnamed.formatDecimal
 import unnamed.formatSize
+
+/**
+ * Tells toModel how to write the numbers whose formatting is up to the screen and not to the
+ * order. Only the texts depend on it: the raw numbers and precisions in the OrderItem are the same
+ * for every format.
+ */
+data class OrderNumberFormat(
+    /**
+     * Threshold handed to formatSize together with the size and its precision.
+     */
+    val sizeThreshold: BigDecimal = BigDecimalConst.BILLION,
+
+    /**
+     * Precision of the leverage text, or null to format leverage without a precision.
+     */
+    val leveragePrecision: Int? = null,
+
+    /**
+     * True to format total with the totalPrecision of its order. An order that has none gets its
+     * total formatted without a precision, as every order does when this is false.
+     */
+    val useTotalPrecision: Boolean = false,
+) {
+
+    init {
+        require(sizeThreshold.signum() > 0) {
+            "sizeThreshold must be positive, was $sizeThreshold"
+        }
+        require(leveragePrecision == null || leveragePrecision >= 0) {
+            "leveragePrecision must not be negative, was $leveragePrecision"
+        }
+    }
+
+    companion object {
+        // Used by toModel when the caller passes no format
+        val DEFAULT = OrderNumberFormat()
+    }
+}
+
+/**
+ * Formats value with the given precision, or through the call without a precision when it is null.
+ */
+private fun DecimalFormatter.formatWithOptionalPrecision(value: BigDecimal, precision: Int?) =
+    if (precision == null) formatDecimal(value) else formatDecimal(value, precision)
 
 /**
  * Rows reference AccountEntity through xid, so inserting an order needs an existing account with
@@ -46,8 +91,9 @@
 )
 /**
  * In toModel, stopPrice is formatted with pricePrecision because it has no precision of its own.
- * Leverage and total are formatted without a precision, and each nullable number yields null text
- * when absent. Size is non-null, so its text is always built.
+ * Leverage and total are formatted without a precision unless the caller's OrderNumberFormat asks
+ * for one. Each nullable number yields null text when absent, whatever the format says. Size is
+ * non-null, so its text is always built, with the threshold of the format.
  */
 data class OrderEntity(
     val xid: UUID,
@@ -88,8 +134,15 @@
     val timeFormatted: String,
 ) {
 
-    // Builds the list item model, pre-formatting the numeric values for display
-    fun toModel(decimalFormatter: DecimalFormatter, outdated: Boolean): OrderItem =
+    /**
+     * Builds the list item model, pre-formatting the numeric values for display. Without a format
+     * the texts are those of [OrderNumberFormat.DEFAULT].
+     */
+    fun toModel(
+        decimalFormatter: DecimalFormatter,
+        outdated: Boolean,
+        format: OrderNumberFormat = OrderNumberFormat.DEFAULT,
+    ): OrderItem =
         OrderItem(
             xid,
             id,
@@ -103,7 +156,9 @@
             side,
             sideName,
             leverage,
-            leverage?.let { decimalFormatter.formatDecimal(it) },
+            leverage?.let {
+                decimalFormatter.formatWithOptionalPrecision(it, format.leveragePrecision)
+            },
             status,
             price,
             priceAsset,
@@ -114,12 +169,17 @@
             size,
             sizeAsset,
             sizePrecision,
-            decimalFormatter.formatSize(size, sizePrecision, BigDecimalConst.BILLION, true),
+            decimalFormatter.formatSize(size, sizePrecision, format.sizeThreshold, true),
             total,
             totalName,
             totalAsset,
             totalPrecision,
-            total?.let { decimalFormatter.formatDecimal(it) },
+            total?.let {
+                decimalFormatter.formatWithOptionalPrecision(
+                    it,
+                    if (format.useTotalPrecision) totalPrecision else null,
+                )
+            },
             time,
             timeFormatted,
             outdated,
